Appointment rows print the number of people who booked a game in full, however large it is, so popular games get a long digit string that is hard to read. Show counts of ten thousand or more in the short 万 form, and leave smaller counts exactly as they are.

When `subscriptionUsers` is above zero, the row shows `tv_item_app_appointment_num` and fills it with the raw count plus "人预约". Nothing shortens the number, so 1234567 is printed as "1234567人预约". In a list people compare rough popularity, and the trailing digits only add width and make the magnitude harder to see. Chinese readers expect such figures in units of 万, so that is the natural short form, and the existing suffix still reads correctly after it.

I put the conversion in a small private function, `formatSubscriptionUsers`, and call it only where the text is built. The condition that decides whether the count is visible keeps comparing the raw number, so a row appears or hides as it does today. I prefer integer arithmetic to `String.format` with a floating-point value. Formatting would round 19999 up to "2.0万", which overstates the bookings, and its decimal separator depends on the locale. Dividing by 1000 first leaves a number whose last digit is the single decimal, and everything below it is cut off.

The boundary matters most. 9999 still gives "9999人预约", while 10000 changes from "10000人预约" to "1万人预约", because a zero decimal is dropped. 12345 changes from "12345人预约" to "1.2万人预约", and 19999 becomes "1.9万人预约". A count such as 10999 also reads "1万人预约", which is acceptable for a rounded-down figure. The fallback for a missing subscription becomes 0 instead of null, in line with the check just above, and that check already keeps such a row out of this branch.

The comment above the check says the count itself is shown, so it has to mention the shortening. The fragment that creates the adapter passes no arguments and needs no change. A test should pin down 9999, 10000, 10999, 12345 and 19999, since these cover the threshold, the dropped zero and the rounding direction.

@@ -131,14 +131,14 @@
             } else {
                 helper.setGone(R.id.tv_item_app_time, true)
             }
-            // A count above zero shows the count followed by the fixed suffix, and shows the left
-            // tag view. Zero or less hides both.
+            // A count above zero shows the count, shortened from 10000 on, followed by the fixed
+            // suffix, and shows the left tag view. Zero or less hides both.
             if ((if (item.newAppSubscription != null) item.newAppSubscription!!.subscriptionUsers else 0) > 0) {
                 helper.setGone(R.id.tv_item_app_appointment_num, false)
                 helper.setGone(R.id.tv_item_app_tags_left, false)
                 helper.setText(
                     R.id.tv_item_app_appointment_num,
-                    (if (item.newAppSubscription != null) item.newAppSubscription!!.subscriptionUsers else null).toString() + "人预约"
+                    formatSubscriptionUsers(item.newAppSubscription?.subscriptionUsers ?: 0) + "人预约"
                 )
             } else {
                 helper.setGone(R.id.tv_item_app_appointment_num, true)
@@ -264,6 +264,22 @@
     }
 
     /**
+     * Counts below 10000 are returned in full. From 10000 on the count is given in units of 万
+     * with one decimal, rounded down, and a zero decimal is dropped. E.g. 9999 gives "9999",
+     * 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private fun formatSubscriptionUsers(users: Int): String {
+        if (users < 10000) {
+            return users.toString()
+        }
+        // The last digit of the thousands is the decimal of the 万 value.
+        val thousands = users / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Maps keyword i onto child i of the container's existing children and casts each child to
      * TextView. Children with no keyword, or whose word is empty, are hidden. Keywords beyond the
      * child count are not shown. E.g. four children, three keywords and a non-empty tagAppTop
